The department and order lists given to the user builder are stored by reference. If a caller fills one list, builds a user, then changes or reuses that list for the next user, the first user's departments or order silently change too. Each built user should keep the list contents as they were when the setter was called, and null should still come through as null.

Today setDepartment and setOrder hand the caller's List<Integer> straight to this.userInfo.setDepartment and this.userInfo.setOrder. Their comments say so: the list is "passed on as is" and "passed on as given". So the built WXUserInfo and the caller share one list object. For scalar fields that does no harm, because a String or Integer cannot change under the user. A list can. Anyone who builds several users from one working list, clearing and refilling it in between, ends up with every earlier user pointing at the latest contents. The builder is meant to capture values at the moment they are set, so the shared list is a real defect and not just a matter of style.

The cause is the missing copy at the two list setters. So the fix belongs there, not in build(). Copying inside build() would need a full copy of WXUserInfo and its accessors, which this class never uses. It would also still leave the list shared between setter and build. I also don't want to freeze the list, for example by wrapping it as unmodifiable. Code that later adds to the department list would probably break, and a wrapper still reflects changes the caller makes to the list underneath. I'll use a small private static helper that returns a new ArrayList<Integer> of the given list, or null when the list is null. Both setters route through it, and the class gains an import for ArrayList.

Edge cases. Null stays null, so the "nothing given" case behaves exactly as today. An empty list becomes a new empty ArrayList, which compares equal to the old one. Null elements inside the list are kept, because the ArrayList copy constructor keeps them. Order of elements is preserved, which matters for setOrder, since it lines up with the department list. The copy adds no check that the two sizes match, and its comment should keep saying so. One visible difference for callers: a list built with Arrays.asList used to stay fixed-size inside the user. The user now holds an ordinary resizable ArrayList. That is probably what downstream code expects anyway. The general comment above setSubscribe claims every setter passes its value through unchanged, so it has to name the list setters as the exception.

An example. The caller has an ArrayList dept holding [1], calls setDepartment(dept), builds the user, then calls dept.add(2). Today the user's department list reads [1, 2]. With the copy it still reads [1]. The other direction: setDepartment(Arrays.asList(1)) followed by adding 2 to the user's department list (assuming the getter returns the stored list, which is probably so). Today that throws UnsupportedOperationException, and if it could succeed it would write into the caller's array. With the copy the user's list becomes [1, 2] and the caller's list is untouched.

A test should change the source list after build and assert that the user's department and order lists keep their old contents. It should also pass null and check that the getters still return null. Existing callers that chain setDepartment(Arrays.asList(1)) keep getting an equal list, so their assertions hold.

@@ -9,6 +9,7 @@
 
 import bap.plugins.weixin.domain.user.WXUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +51,16 @@
     }
 
     /**
+     * Copies a list so the built user does not share it with the caller; null stays null.
+     */
+    private static List<Integer> copyOf(List<Integer> list) {
+        return list == null ? null : new ArrayList<Integer>(list);
+    }
+
+    /**
      * Each setter passes its value through unchanged, nulls included, and returns this so calls
-     * can be chained.
+     * can be chained. The list setters are the exception: they pass on a copy of the list, so
+     * later changes to the caller's list do not reach the built user.
      */
     public WXUserBuilder setSubscribe(Integer subscribe) {
         this.userInfo.setSubscribe(subscribe);
@@ -152,10 +161,11 @@
     }
 
     /**
-     * No check is made on the list; a null or empty list is passed on as is.
+     * No check is made on the list; a null list is passed on as null, any other list (empty
+     * included) is copied, so the caller may change or reuse its own list afterwards.
      */
     public WXUserBuilder setDepartment(List<Integer> department) {
-        this.userInfo.setDepartment(department);
+        this.userInfo.setDepartment(copyOf(department));
         return this;
     }
 
@@ -170,10 +180,11 @@
     }
 
     /**
-     * Passed on as given, with no check that its size matches the department list.
+     * Copied like the department list (null stays null), with no check that its size matches
+     * the department list.
      */
     public WXUserBuilder setOrder(List<Integer> order) {
-        this.userInfo.setOrder(order);
+        this.userInfo.setOrder(copyOf(order));
         return this;
     }
 
